The watermark does not always cover the whole page. drawWaterMarkText rotates the canvas about its top-left corner and then tiles text over an area sized with fixed 30° and 60° factors. Any other angle can leave part of the bitmap bare: at 90° on a square page, a strip along the bottom gets no text. Most angles also draw many tiles far off the canvas. Empty text, or tracking or leading negative enough to cancel the step, makes the tiling loops run forever and hangs the preview or export. The tiling should cover the bitmap at any angle and always finish.

Today drawWaterMarkText scales the font size, tracking and leading, builds a Paint, saves the canvas and calls canvas.rotate(-angle). That call turns the canvas about its origin, the bitmap's top-left corner. It then picks the tiling area. bHeight and bWidth are 1.5 times the bitmap sides. xMax and yMax mix them with the constants 0.5 and 0.866, which are the sine and cosine of 30°, plus 30 pixels. Every row starts at x = -0.58 times bHeight. The first baseline sits one 30 dp margin above zero. The angle passed in is used only for the rotation, never for the size of the area. The area therefore has the right shape for one angle and is a guess for all others.

The failure is easy to show. Take a 1000x1000 bitmap at an angle of 90. The rows run in drawn x from -870 up to 2079. After rotate(-90), a drawn point (x, y) lands at device (y, -x), so drawn x becomes device y in the range from -2079 to 870. The first tile of every row starts at drawn x = -870 and stretches towards larger x, so it covers device y from 870 minus the text width up to 870. Nothing lands below device y 870, and a strip about 130 pixels tall at the bottom of the page gets no watermark. At angle 0 on the same bitmap the page is covered. The rows, though, fill drawn x from -870 to 2079 and y from one margin above zero to 2079. That is roughly three times the page width and twice its height, and most drawText calls fall off the canvas.

The second problem is termination. The inner loop advances x by mWaterMaskWidth + tracking, and the outer loop advances y by scaledFontSize + leading. Neither step is checked. A null string becomes "", whose measured width is 0. With tracking 0 the inner loop never moves, and x < xMax stays true forever. createWaterMark skips empty text before it calls drawWaterMark. PageAdapter, however, calls drawWaterMarkText directly with watermark.getText(), so that guard does not protect the preview. A negative tracking has the same effect. With text size 20 and tracking -30, the scaled tracking is (int)(3.70042194092827 * -30) = -111. Any text narrower than 111 pixels at the 74 px font then gives a negative step, and x runs away towards minus infinity. Leading behaves the same way: leading -30 gives -111 against a 74 px font, a step of -37, so the outer loop never ends.

Both problems sit in the tiling geometry, so I rewrite that part of drawWaterMarkText. I keep its signature, its scaling of size, tracking and leading, and the staggered row pattern.

For coverage, I turn the canvas about the bitmap centre with canvas.rotate(-angle, centerX, centerY) rather than about the origin. The needed area then follows from plain geometry. A w by h rectangle, seen in a frame turned by θ about its centre, fits inside an upright box w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| tall, centred on the same point. A small static helper, coverHalfExtent, returns the half-width and half-height of that box. The loops tile from the centre minus that half-extent minus a margin to the centre plus the half-extent plus the margin. This is exact for every angle, negative angles and angles past 90 included, because of the absolute values. There is nothing to tune per angle.

I considered keeping the rotation about the origin and only computing a bounding box of the rotated page corners. That works too, but the box is then off-centre and its corners need four transforms instead of two products. Rotating about the centre also matches how a user reads the angle setting, since the pattern tilts around the middle of the page. Each tile's look stays the same. Only where tiles fall and which tiles get drawn change.

The margin stays 30 dp, still obtained through ScreenUtils.dpToPx with the context parameter. It now becomes a named constant, COVER_MARGIN_DP, instead of the unnamed srcOrimWaterMaskHeight. It used to pad only the top edge. It now pads all four sides of the box, so glyph edges at a tilt never leave a sliver bare.

For termination, drawWaterMarkText returns before touching the canvas in three cases: the text is empty after the null check, either bitmap side is not positive, or the measured width or scaled font size is not positive. No tile can be drawn usefully in any of them. When the text is real but tracking pushes stepX to zero or below, I drop the tracking and place tiles back to back at the text width. When leading pushes stepY to zero or below, rows are placed one font size apart. This keeps whatever negative tracking and leading still give forward steps, because those are valid tight layouts. Only the values that would hang are overridden. Both steps are then strictly positive and the loops always finish.

Inside the new loops, y starts at the top edge and runs to the bottom edge plus one row step. That lets the last row's glyphs, which sit above their baseline, reach the bottom margin. Odd rows are still shifted by one text width, as the existing comment says. Each row starts at left - stepX - mWaterMaskWidth + rowOffset. So the even rows begin at least one full tile before the left edge, and the odd rows begin one text width later, and still before the edge. Tiles are drawn while x < right.

To recheck the examples: the 1000x1000 bitmap at 90 has centre (500, 500). The helper gives half-extents of 500 and 500, because the cosine term, about 6e-17 times 1000, is negligible. The tiled area runs from -m to 1000 + m on both axes in the turned frame, where m is the pixel value of 30 dp. Turned about the centre, that square maps onto itself, so the bottom strip is covered. At 30 the half-extents are (866.03 + 500) / 2, about 683, on both axes. Tiles span roughly from -183 - m to 1183 + m, against the old spread from -870 to 2079. The page is still fully covered, with far fewer draw calls. Empty text, or text size 20 with tracking -30, now returns or steps by the text width instead of hanging.

Some things stay as they are. Text size, tracking and leading still go through the static scale, so the example in that comment is still right: size 20 with tracking 10 gives 74 px text and 37 px tracking. createWaterMark and drawWaterMark still pass the same values. I also keep canvas.save() unpaired, as it is now. Adding a restore could underflow the save stack if PageAdapter probably restores after the call, and that still has to be checked before changing it. The class header and the rotation comment describe the origin rotation and the enlarged area that starts left of and above the bitmap, so both get rewritten. The worked 1500 and 2079 example goes away with the constants it explained.

What callers see changes in a few ways. Patterns now pivot about the page centre, so tiles shift position compared with before, at the same size, spacing and stagger. Angles that used to leave gaps are covered. Calls that used to hang return instead. Given the PageUtils, CropSaver and presenter call sites, which pass whole bitmaps through createWaterMark, none of them depends on where exactly tiles fall.

A test should pin down four things. On a Canvas over a 1000x1000 bitmap with angles 0, 30, 45, 90, 135 and -30, every pixel in a grid of sample points lies within some tile's rotated bounding box. A call with "" or null returns without drawing. A call with tracking -30 or leading -30 at size 20 finishes. coverHalfExtent(1000, 500, 90) returns about (250, 500), and coverHalfExtent(1000, 500, 0) returns (500, 250).

@@ -1,9 +1,10 @@
 /*
  * Draws a repeated, rotated text watermark over a bitmap. createWaterMark stores a trimmed copy of
  * the given WaterMark settings for getWaterMark and passes those values to drawWaterMarkText.
- * drawWaterMarkText tiles the text in staggered rows across an area larger than the bitmap. Text
- * size, tracking and leading are multiplied by a static scale that is set once, at class load,
- * from available memory.
+ * drawWaterMarkText turns the canvas about the bitmap centre and tiles the text in staggered rows
+ * across the bitmap's bounding box in the turned frame, widened by a small margin, so that any
+ * angle covers the whole bitmap. Text size, tracking and leading are multiplied by a static scale
+ * that is set once, at class load, from available memory.
  */
 package app.export.picture;
 
@@ -26,6 +27,12 @@
 public class WaterMarkCreator {
 
     private static final String TAG = "WaterMarkCreator";
+
+    /**
+     * Extra space, in dp, tiled on every side of the covered area so that glyph edges never leave
+     * a bare sliver along the bitmap border.
+     */
+    private static final int COVER_MARGIN_DP = 30;
 
     /**
      * Holds the last settings applied, or null after a call with empty text; getWaterMark returns
@@ -54,42 +61,77 @@
         if (watermarkString == null){
             watermarkString = "";
         }
+        // Nothing can be tiled without text or without an area to cover.
+        if (watermarkString.length() == 0 || bitmapWidth <= 0 || bitmapHeigth <= 0) {
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setTextSize(scaledFontSize);
 
+        float mWaterMaskWidth = paint.measureText(watermarkString); //文字宽度
+        if (mWaterMaskWidth <= 0 || scaledFontSize <= 0) {
+            return;
+        }
+
+        // A tracking or leading so negative that a step would not move forward is dropped, so
+        // that the loops below always end: tiles then sit back to back, rows one font size apart.
+        float stepX = mWaterMaskWidth + tracking;
+        if (stepX <= 0) {
+            stepX = mWaterMaskWidth;
+        }
+        float stepY = scaledFontSize + leading;
+        if (stepY <= 0) {
+            stepY = scaledFontSize;
+        }
+
+
+        // The area to tile is the bitmap's bounding box in the turned frame, centred on the bitmap
+        // centre. For example, a 1000x1000 bitmap at 30 degrees gives half extents of about 683,
+        // and at 90 degrees half extents of 500.
+        float centerX = bitmapWidth / 2f;
+        float centerY = bitmapHeigth / 2f;
+        int margin = ScreenUtils.dpToPx(context, COVER_MARGIN_DP);
+        float[] halfExtent = coverHalfExtent(bitmapWidth, bitmapHeigth, angle);
+        float left = centerX - halfExtent[0] - margin;
+        float right = centerX + halfExtent[0] + margin;
+        float top = centerY - halfExtent[1] - margin;
+        float bottom = centerY + halfExtent[1] + margin;
+
         canvas.save();
-        // The canvas turns about its origin, so the rows are laid over an enlarged area that
-        // starts left of and above the bitmap, so that the area still covers the bitmap after
-        // rotation.
-        canvas.rotate(-angle);
-        float mWaterMaskWidth = paint.measureText(watermarkString); //文字宽度
-
-
-        // For example, a 1000x1000 bitmap gives bWidth and bHeight of 1500, xMax of 750 + 1299 +
-        // 30 = 2079 and yMax of 2079, and each row starts at x = -870.
-        int bHeight = (int) (1.5 * bitmapHeigth);
-        int bWidth = (int) (1.5 * bitmapWidth);
-
-        int xMax = (int) (bHeight * 0.5 + (bWidth * 0.866)) + 30;
-        int yMax = (int) (bHeight * 0.866 + (bWidth * 0.5)) + 30;
-
-        int srcOrimWaterMaskHeight = ScreenUtils.dpToPx(context, 30);
+        // The canvas turns about the bitmap centre, so the box above, drawn upright in the turned
+        // frame, lands over the whole bitmap whatever the angle.
+        canvas.rotate(-angle, centerX, centerY);
 
         int row = 0;
         //文本水印
-        for (int y = -srcOrimWaterMaskHeight; y <= yMax;) {
-            float x = bHeight * -0.58f;
+        // The last row may start below the bottom edge so that its glyphs, which sit above the
+        // baseline, still reach it.
+        for (float y = top; y <= bottom + stepY; y += stepY) {
             // every other row is shifted by one text width
             float rowOffset = (row % 2) * mWaterMaskWidth;
-            for (x += rowOffset; x < xMax; x += mWaterMaskWidth + tracking) {
+            // Each row begins at least one whole tile before the left edge, so the shift never
+            // leaves the left border bare.
+            for (float x = left - stepX - mWaterMaskWidth + rowOffset; x < right; x += stepX) {
                 canvas.drawText(watermarkString, x, y, paint);
             }
-            y += scaledFontSize + leading;
             row++;
         }
+    }
+
+    /**
+     * Returns half the width and half the height of the smallest box, upright in the frame turned
+     * by {@code angle} degrees about the bitmap centre, that holds the whole bitmap.
+     */
+    private static float[] coverHalfExtent(int bitmapWidth, int bitmapHeight, float angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = (float) ((bitmapWidth * cos + bitmapHeight * sin) / 2);
+        float halfHeight = (float) ((bitmapWidth * sin + bitmapHeight * cos) / 2);
+        return new float[]{halfWidth, halfHeight};
     }
 
     private void drawWaterMark(Bitmap bitmap, String watermarkString, Context context,
